When a chat file download goes wrong, nothing is logged. Listeners get a bare DownloadManager code, and several outcomes leave no trace at all: a message with no URL, a broadcast whose id is not pending, a missing DownloadManager record, a failed or paused status, and a "successful" download whose file is missing. A result that arrives when no listener is registered is also dropped silently. Each of these paths should leave a readable log line that names the download id, the message's localId and, where there is one, the reason, so failures can be traced from a device log.

The downloader has one log statement, the Logger.warn in the catch block of onReceive. Every other way a download can end goes unlogged. An empty file.url is turned straight into a posted ERROR_UNKNOWN. A missing cursor row becomes ERROR_UNKNOWN. A non-successful status hands COLUMN_REASON to the listeners as a raw int. A successful status whose file does not exist becomes ERROR_FILE_ERROR. Some of these share the same code, so the number a listener receives does not say which branch produced it. ERROR_UNKNOWN alone comes from three places: the empty URL, the vanished record and the catch block.

The quiet early return in onReceive is just as opaque. pending lives only in memory. If a download is enqueued and the process dies before the completion broadcast arrives, the new process has an empty map, and once a later download has registered the receiver again, pending.remove(id) returns null and the receiver returns at the "not one of ours" line. The user sees the DownloadManager's own notification, but the chat screen never learns of the result, and nothing in the log shows the broadcast arrived at all. A line at that return, carrying the id, makes the gap visible.

The last blind spot is the notify methods. They post to the main handler and loop over listeners inside synchronized (listeners). The chat activity adds its listener and removes it again, so a completion can arrive while no listener is registered. The loop then runs zero times and the outcome is lost. I want a warning when the list is empty at delivery time, because that is the difference between "the download failed" and "the download finished but nobody heard".

For the sink I use the platform's android.util.Log, with a new import. The only Logger call in this class passes a Throwable, and these paths have no exception to pass. Handing it null would rest on how Logger treats a null, which I have not checked. The catch block keeps Logger.warn, because that path does have an exception. Its message gains the id and localId so it can be matched to the enqueue line. Success and bookkeeping lines go out at debug level and every failure path at warn, so a normal download stays quiet at the default log level.

Enqueue needs a small restructure. Today enqueue's return value goes straight into pending.put. I pull it into a local long id first, put it in the map, then log id, localId, fileName and the new pending size. Every later line in onReceive also carries the id, so a reader can follow one download from start to finish. I deliberately leave the resolved server URL out of the log. localId and fileName identify the message well enough, and server addresses do not need to sit in device logs.

Raw codes are hard to read in a log, so I add two private static helpers at the end of the class. statusName maps the five DownloadManager STATUS_ constants to short names and falls back to "UNKNOWN(n)". reasonName maps the ERROR_ and PAUSED_ constants to their constant names and appends the number in parentheses. The ERROR_ and PAUSED_ families occupy disjoint ranges in the platform, so a single switch over both compiles and needs no status to tell them apart. That matters because notifyFailed only knows the errorCode, not the status that produced it. Anything the switch does not know prints as the bare number. That covers the case where COLUMN_REASON holds an HTTP status for a failed download: the log shows "404" rather than a misleading name.

I considered logging only inside the catch block and letting listeners log what they receive. That puts the knowledge in the wrong place. Only onReceive knows whether the record was missing, the status was FAILED or PAUSED, or the file vanished after success. The listener gets the same ERROR_UNKNOWN for three different causes. I also considered formatting the reason only in the status branch. But the empty-listener warning in notifyFailed needs the same translation, so a shared helper is the smaller and more consistent choice.

Take a concrete case. A download gets id 42 for a message with localId 7, and the download provider ends it with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Today the only effect is onDownloadFailed(file, code) on each listener, and the log is empty. Afterwards the log holds "download - enqueued id=42, localId=7, fileName=…, pending=1" at debug. Later comes a warning "onReceive - id=42, localId=7 ended with status=FAILED, reason=ERROR_INSUFFICIENT_SPACE", followed by the code in parentheses. The listeners receive exactly the same int as before, because I read COLUMN_REASON into a local and pass that local to notifyFailed.

A second case is the success branch with a file that is gone. getUriForDownloadedFile(42) returns a content URI, FileLoader.getFile turns it into a File, and exists() is false. Today listeners get ERROR_FILE_ERROR and nothing else. Afterwards a warning also names the URI and the absolute path that was checked. I hold the URI in a local so the log can show it. The call order stays the same: getUriForDownloadedFile, then FileLoader.getFile, then exists(). If the URI were null, the string concatenation prints "null" and does not throw. Any exception from getFile or exists() still lands in the catch exactly as before.

Observable behaviour stays as it is. No listener sees a different code, a different call order or an extra callback. pending still gets the entry before the method returns. The empty-URL check still posts ERROR_UNKNOWN and returns. The removal in onReceive still happens before any check. The new empty-listener warnings run inside the same synchronized block as the loop, so they cannot race with addDownloadListener or removeDownloadListener. They only read listeners.isEmpty().

Edge cases need a little care. A missing EXTRA_DOWNLOAD_ID still gives -1, which matches nothing, so the new line reports "id=-1 not pending". That is useful, since it flags a malformed broadcast. In the missing-record warning, cursor can be null or simply empty; the message covers both without telling them apart, which is enough to point at the record. file.localId is compared with == elsewhere, so it is a primitive or at least safe to concatenate. fileName may be null for odd messages, and concatenation handles that as well.

The comment above the status branch still holds: COLUMN_REASON carries the ERROR_ or PAUSED_ code handed to listeners. The "not one of ours" comment stays, and the new debug line sits next to it. The "enqueue returns the id" comment now sits above the local variable and still describes it correctly. No comment becomes false.

A test should pin that logging changes no outcome. With a mocked DownloadManager cursor returning STATUS_FAILED and a given reason, the listener must receive that same reason once. statusName and reasonName should map each known constant to its name and an unknown value such as 404 to "404". With no listeners registered, a completion must run without error and must not be delivered later to a listener added afterwards.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorsatix.mthink.TTTalkApplication;
 import com.lorsatix.mthink.common.FileLoader;
@@ -109,6 +110,7 @@
         // Posted like any other failure, so listeners hear of it on the main thread after this
         // call returns.
         if (TextUtils.isEmpty(file.url)) {
+            Log.w(TAG, "download - no url, localId=" + file.localId + ", fileName=" + file.fileName);
             notifyFailed(file, DownloadManager.ERROR_UNKNOWN);
             return;
         }
@@ -123,7 +125,10 @@
         request.setMimeType(FileLoader.getMimeType(file.fileName));
         // enqueue returns the id that the completion broadcast carries, which is how onReceive
         // finds this file again.
-        pending.put(manager.enqueue(request), file);
+        long id = manager.enqueue(request);
+        pending.put(id, file);
+        Log.d(TAG, "download - enqueued id=" + id + ", localId=" + file.localId + ", fileName=" + file.fileName
+                + ", pending=" + pending.size());
     }
 
     /** The DownloadManager, with the completion receiver registered on the first call. */
@@ -157,6 +162,11 @@
                 // Held during the callbacks so addDownloadListener and removeDownloadListener on
                 // other threads wait until this round ends.
                 synchronized (listeners) {
+                    // A result with nobody to hear it is otherwise lost without a trace.
+                    if (listeners.isEmpty()) {
+                        Log.w(TAG, "notifyFailed - no listener, localId=" + file.localId
+                                + ", reason=" + reasonName(errorCode));
+                    }
                     for (DownloadListener l : listeners) {
                         l.onDownloadFailed(file, errorCode);
                     }
@@ -170,6 +180,10 @@
             @Override
             public void run() {
                 synchronized (listeners) {
+                    if (listeners.isEmpty()) {
+                        Log.w(TAG, "notifyComplete - no listener, localId=" + file.localId
+                                + ", path=" + file.downloadPath);
+                    }
                     for (DownloadListener l : listeners) {
                         l.onDownloadComplete(file);
                     }
@@ -187,6 +201,7 @@
             // pending even when it fails.
             TTTalkContent.ChattFile file = pending.remove(id);
             if (file == null) {
+                Log.d(TAG, "onReceive - id=" + id + " not pending, ignored");
                 return;   // not one of ours
             }
             Cursor cursor = null;
@@ -195,6 +210,7 @@
                 // A download whose record is gone, e.g. removed from the DownloadManager before
                 // this ran, is reported as ERROR_UNKNOWN.
                 if (cursor == null || !cursor.moveToFirst()) {
+                    Log.w(TAG, "onReceive - no record for id=" + id + ", localId=" + file.localId);
                     notifyFailed(file, DownloadManager.ERROR_UNKNOWN);
                     return;
                 }
@@ -202,23 +218,31 @@
                 // For failed or paused downloads COLUMN_REASON holds the ERROR_ or PAUSED_ code
                 // handed to listeners.
                 if (status != DownloadManager.STATUS_SUCCESSFUL) {
-                    notifyFailed(file, cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    Log.w(TAG, "onReceive - id=" + id + ", localId=" + file.localId + " ended with status="
+                            + statusName(status) + ", reason=" + reasonName(reason));
+                    notifyFailed(file, reason);
                     return;
                 }
                 // The DownloadManager's content URI is turned into a File by FileLoader.getFile; a
                 // missing file counts as ERROR_FILE_ERROR even though the status was successful.
-                File local = FileLoader.getFile(downloadManager.getUriForDownloadedFile(id));
+                Uri uri = downloadManager.getUriForDownloadedFile(id);
+                File local = FileLoader.getFile(uri);
                 if (!local.exists()) {
+                    Log.w(TAG, "onReceive - id=" + id + ", localId=" + file.localId
+                            + " successful but file missing, uri=" + uri + ", path=" + local.getAbsolutePath());
                     notifyFailed(file, DownloadManager.ERROR_FILE_ERROR);
                     return;
                 }
                 // Set before posting so listeners see the path on the file they receive.
                 file.downloadPath = local.getAbsolutePath();
+                Log.d(TAG, "onReceive - id=" + id + ", localId=" + file.localId + " saved to " + file.downloadPath);
                 notifyComplete(file);
             } catch (Exception e) {
                 // Any failure from the query, the column lookups or the file check ends as
                 // ERROR_UNKNOWN, so listeners still hear back.
-                Logger.warn(TAG, "onReceive - Exception=" + e.getMessage(), e);
+                Logger.warn(TAG, "onReceive - id=" + id + ", localId=" + file.localId
+                        + ", Exception=" + e.getMessage(), e);
                 notifyFailed(file, DownloadManager.ERROR_UNKNOWN);
             } finally {
                 // Runs on every early return too, so the cursor is closed on each path.
@@ -228,4 +252,74 @@
             }
         }
     }
+
+    /** Readable name of a DownloadManager COLUMN_STATUS value, for the log. */
+    private static String statusName(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "PENDING";
+            case DownloadManager.STATUS_RUNNING:
+                return "RUNNING";
+            case DownloadManager.STATUS_PAUSED:
+                return "PAUSED";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "SUCCESSFUL";
+            case DownloadManager.STATUS_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * Readable form of a COLUMN_REASON value or a listener errorCode, for the log. ERROR_ and PAUSED_
+     * codes get their names; anything else, such as an HTTP status, is shown as the bare number.
+     */
+    private static String reasonName(int reason) {
+        String name;
+        switch (reason) {
+            case DownloadManager.ERROR_UNKNOWN:
+                name = "ERROR_UNKNOWN";
+                break;
+            case DownloadManager.ERROR_FILE_ERROR:
+                name = "ERROR_FILE_ERROR";
+                break;
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                name = "ERROR_UNHANDLED_HTTP_CODE";
+                break;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                name = "ERROR_HTTP_DATA_ERROR";
+                break;
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                name = "ERROR_TOO_MANY_REDIRECTS";
+                break;
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                name = "ERROR_INSUFFICIENT_SPACE";
+                break;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                name = "ERROR_DEVICE_NOT_FOUND";
+                break;
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                name = "ERROR_CANNOT_RESUME";
+                break;
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                name = "ERROR_FILE_ALREADY_EXISTS";
+                break;
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                name = "PAUSED_WAITING_TO_RETRY";
+                break;
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                name = "PAUSED_WAITING_FOR_NETWORK";
+                break;
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                name = "PAUSED_QUEUED_FOR_WIFI";
+                break;
+            case DownloadManager.PAUSED_UNKNOWN:
+                name = "PAUSED_UNKNOWN";
+                break;
+            default:
+                return String.valueOf(reason);
+        }
+        return name + " (" + reason + ")";
+    }
 }
